The four operations that reach another process's memory storage (put, put complex, take, take complex) each carry their own full copy of the same sequence: acquire the provider client, build the request, call, check the reply, catch, release. The rules for a missing client, a null reply or a thrown error are therefore written out four times, and a correction to one can easily miss the others. Make that sequence and its failure rules exist once for all four. Results, request and reply contents, and log texts must stay exactly as they are today.

The remote half of this class is four methods, insertByProvider, insertComplexByProvider, queryByProvider and queryComplexByProvider, that do nearly the same thing. Each acquires an unstable client for the URI, gives up if there is none, fills a Bundle with authority, schema and key, calls the provider, gives up on a null reply, reads one value, and releases the client in a finally block. What truly differs is small: the method name, an optional value added to the request, the way the value is read back, and what failure looks like.

The cost of this is in maintenance, not in a wrong result today. The decision to use an unstable client, the catch of Throwable and the guarded release are the delicate parts, and each stands in four places. Only insertByProvider explains why the client is unstable; the other three repeat the call without the reason. Somebody who adjusts the release or the null-reply handling has to find and match all four copies by eye.

The copies have already begun to look different while meaning the same. The two inserts start with result set to true and force it to false in the catch, while the two queries start with data set to null and simply let it stand. Both styles end in "return the failure value", but a reader has to trace each method to be sure. One private method that receives the failure value as a parameter states that rule directly.

So I want a callProvider method that owns the client from acquisition to release. It takes the operation name for the logs, the provider method, the URI, the finished request, the failure value and something that reads the reply. The four existing methods keep their names and signatures and shrink to what is particular to them. A small newRequest method fills in the three strings that every request carries, so the keys are also written in one place on the sending side.

The obvious simpler design is for the shared method to return the reply Bundle and let each caller read it afterwards. I reject that because it moves the read outside the try. A Bundle that arrives from another process is unparcelled lazily, so getBoolean, getByteArray or getParcelable can itself be the call that throws. Today that exception is caught and becomes false or null. With a returned Bundle it would escape to whoever called put or take, which is a change nobody wants from a cleanup.

Another option is to pass only the reply key and let the shared method return an untyped value. That keeps the read inside the try, but the callers would then need casts or instanceof checks, and the insert methods could no longer tell a reply lacking _RESULT from no reply at all. They do log those cases differently today: the first logs result=false at debug level, the second logs the null Bundle as an error. A typed reader interface, ReplyReader, run inside the try avoids both problems.

Take a concrete put: authority "com.demo.notes", schema "s", key "k" and three bytes, where the provider process dies during the call. Under the present lines client.call throws, the catch sets result to false, logs a text starting with "insertByProvider authority=com.demo.notes, schema=s, throwable=", the client is released, and false comes back. Under the new lines the exception is caught in callProvider, result still holds the failure value false, the same text is logged from the operation name and the request's own strings, the client is released, and false comes back.

Now take a complex read for the same authority and key, where the reply arrives but getParcelable throws while resolving its content. At present data is still null when the catch runs, so null is returned after the log line. In the new form the exception comes out of the reader before the assignment to result completes, so result is still null and the caller again gets null. This is the case that would break under the returned-Bundle design, and it is the main reason for the reader.

The log texts need care because they name the operation. The "client=null", "bundle=null", throwable and "exception: " messages have the same shape in all four methods, differing only in the prefix, so passing the prefix as a string reproduces them. The success messages of the two inserts are not the same: one includes the authority and the other leaves it out. I keep those inside the respective readers instead of unifying them, and that also keeps them limited to calls that produced a reply.

Ordering shifts in one harmless respect. The request is now filled before the client is acquired, so when no client is available a small Bundle has been built for nothing. Putting strings, a byte array reference or a Parcelable reference into a fresh Bundle does no parcelling, so I see no new way to fail there. The URI is still computed before the try, as it is now, so an exception from getUriWithUserID keeps propagating exactly as before.

The class loader line in the complex query has to move into its reader, and there getClass() would mean the anonymous reader and not the storage class. The loader would be the same in practice, but I prefer to name MemoryStorage.class so that the code says what its comment says. Only that reader sets the loader; the boolean and byte array replies do not need it today and I leave them alone.

The early returns inside the try keep their meaning. With no client, the method returns the failure value and the finally block skips the release because client is null. With a null reply, it returns the failure value and the finally block still releases the client. A release that fails is still logged and swallowed, so it cannot replace a result that was already read. Having this reasoning in one method is what makes it easy to check.

Some comments must follow the code. The note on the Bundle keys says that the ByProvider methods build the request Bundles, which will no longer be the whole truth, and the comment about the unstable client says that the catch turns the death of the provider into false, which is too narrow once the same catch serves the queries. The opening description of the class should also mention where the remote operations meet. On the outside nothing moves: BusConfig obtains this object through getInstance and holds it as a Storage, and that stays as it is.

A test should drive each remote operation against a fake resolver and pin down four outcomes: no client, a null reply, a throwing call, and a normal reply. The puts should give false in the first three and the provider's boolean in the last; the takes should give null and then the stored value. It should also check that the client is released in every case where one was acquired, and that a reply whose read throws ends in the failure value and not in an exception. Checking the method name and keys of each request would confirm that what goes to the other process is unchanged.

@@ -3,7 +3,8 @@
  * + key, and reaches the cache of another process through that process's content provider. Each
  * public put or take method first calls isSelf; if the authority names this package it uses the
  * cache directly, otherwise it calls the provider at the user-scoped "memory" URI with a Bundle of
- * authority, schema and key. On the serving side, call() unpacks that Bundle and hands it to the
+ * authority, schema and key. All four remote operations go through callProvider, which owns the
+ * client and the failure rules. On the serving side, call() unpacks that Bundle and hands it to the
  * same local insert and query methods, so both paths end in VipcCache. One instance is built
  * lazily from BusConfig's application context.
  */
@@ -41,8 +42,8 @@
     private final String TAKE_COMPLEX = "takeComplex";
 
     /**
-     * Bundle keys shared by the request Bundles built in the ByProvider methods and the unpacking
-     * in call(); a mismatch makes the other side read null.
+     * Bundle keys shared by newRequest, the ByProvider methods that add or read a value, and
+     * call(); a mismatch makes the other side read null.
      */
     private final String _KEY = "key";
     private final String _SCHEMA = "schema";
@@ -53,6 +54,14 @@
 
     private Context mContext;
 
+    /**
+     * Takes the value of one operation out of the provider's reply. callProvider runs it inside its
+     * try block, because a reply is unparcelled only when it is read and that can throw as well.
+     */
+    private interface ReplyReader<T> {
+        T read(Bundle retBundle);
+    }
+
     private MemoryStorage(Context context) {
         mContext = context;
     }
@@ -97,36 +106,60 @@
      */
     private boolean insertByProvider(String authority, String schema, String key, byte[] data) {
         Uri uri = BusUtil.getUriWithUserID(authority, "memory");
+        Bundle bundle = newRequest(authority, schema, key);
+        bundle.putByteArray(_DATA, data);
+        return callProvider("insertByProvider", PUT, uri, bundle, false, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Bundle retBundle) {
+                boolean result = retBundle.getBoolean(_RESULT);
+                LogUtils.d(TAG, "insertByProvider result=" + result + ", uri=" + uri +
+                        ", authority=" + authority + ", schema=" + schema + ", keyWord=" + key
+                        + ", data=" + data);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Creates a request with the three strings that every provider call carries; the put
+     * operations add their value to it.
+     */
+    private Bundle newRequest(String authority, String schema, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(_AUTHORITY, authority);
+        bundle.putString(_SCHEMA, schema);
+        bundle.putString(_KEY, key);
+        return bundle;
+    }
+
+    /**
+     * Runs one provider round trip: acquires a client, calls method with the request, lets reader
+     * take the value out of the reply and releases the client. It returns failure when no client
+     * is acquired, when the reply Bundle is null, or when anything is thrown, also by reader.
+     * The operation is only the prefix of the log texts.
+     */
+    private <T> T callProvider(String operation, String method, Uri uri, Bundle request,
+                               T failure, ReplyReader<T> reader) {
         ContentProviderClient client = null;
-        // Stays true unless the provider reply overwrites it or the call throws; a missing client
-        // or a null reply returns false early.
-        boolean result = true;
+        // Keeps the failure value unless reader returns normally.
+        T result = failure;
         try {
             // With an unstable client, the death of the provider process makes the call throw
-            // instead of taking this process down; the catch below turns that into false.
+            // instead of taking this process down; the catch below turns that into failure.
             client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
             if (client == null) {
-                LogUtils.e(TAG, "insertByProvider client=null, uri=" + uri);
-                return false;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(_AUTHORITY, authority);
-            bundle.putString(_SCHEMA, schema);
-            bundle.putString(_KEY, key);
-            bundle.putByteArray(_DATA, data);
-            Bundle retBundle = client.call(PUT, "memory", bundle);
+                LogUtils.e(TAG, operation + " client=null, uri=" + uri);
+                return failure;
+            }
+            Bundle retBundle = client.call(method, "memory", request);
             if (retBundle == null) {
-                LogUtils.e(TAG, "insertByProvider bundle=null, uri=" + uri);
-                return false;
-            }
-            result = retBundle.getBoolean(_RESULT);
-            LogUtils.d(TAG, "insertByProvider result=" + result + ", uri=" + uri +
-                    ", authority=" + authority + ", schema=" + schema + ", keyWord=" + key
-                    + ", data=" + data);
+                LogUtils.e(TAG, operation + " bundle=null, uri=" + uri);
+                return failure;
+            }
+            result = reader.read(retBundle);
         } catch (Throwable e) {
-            result = false;
-            LogUtils.e(TAG, "insertByProvider authority=" + authority +
-                    ", schema=" + schema + ", throwable=" +
+            LogUtils.e(TAG, operation + " authority=" + request.getString(_AUTHORITY) +
+                    ", schema=" + request.getString(_SCHEMA) + ", throwable=" +
                     e.getMessage());
         } finally {
             // release unstable client, 释放后client不可用
@@ -134,7 +167,7 @@
                 try {
                     client.release();
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "insertByProvider exception: " + e.getMessage());
+                    LogUtils.e(TAG, operation + " exception: " + e.getMessage());
                 }
             }
         }
@@ -159,44 +192,18 @@
      */
     private boolean insertComplexByProvider(String authority, String schema, String key, Bundle complexData) {
         Uri uri = BusUtil.getUriWithUserID(authority, "memory");
-        ContentProviderClient client = null;
-        boolean result = true;
-        try {
-            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (client == null) {
-                LogUtils.e(TAG, "insertComplexByProvider client=null, uri=" + uri);
-                return false;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(_AUTHORITY, authority);
-            bundle.putString(_SCHEMA, schema);
-            bundle.putString(_KEY, key);
-            bundle.putParcelable(_EXTRA, complexData);
-            Bundle retBundle = client.call(PUT_COMPLEX, "memory", bundle);
-            if (retBundle == null) {
-                LogUtils.e(TAG, "insertComplexByProvider bundle=null, uri=" + uri);
-                return false;
-            }
-            result = retBundle.getBoolean(_RESULT);
-            LogUtils.d(TAG, "insertComplexByProvider result=" + result +
-                    ", uri=" + uri + ", schema=" + schema + ", keyWord=" + key +
-                    ", complexData=" + complexData);
-        } catch (Throwable e) {
-            result = false;
-            LogUtils.e(TAG, "insertComplexByProvider authority=" + authority +
-                    ", schema=" + schema + ", throwable=" +
-                    e.getMessage());
-        } finally {
-            // release unstable client, 释放后client不可用
-            if (client != null) {
-                try {
-                    client.release();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "insertComplexByProvider exception: " + e.getMessage());
-                }
-            }
-        }
-        return result;
+        Bundle bundle = newRequest(authority, schema, key);
+        bundle.putParcelable(_EXTRA, complexData);
+        return callProvider("insertComplexByProvider", PUT_COMPLEX, uri, bundle, false, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(Bundle retBundle) {
+                boolean result = retBundle.getBoolean(_RESULT);
+                LogUtils.d(TAG, "insertComplexByProvider result=" + result +
+                        ", uri=" + uri + ", schema=" + schema + ", keyWord=" + key +
+                        ", complexData=" + complexData);
+                return result;
+            }
+        });
     }
 
     /**
@@ -232,40 +239,13 @@
     private byte[] queryByProvider(String authority, String schema, String key) {
         Uri uri = BusUtil.getUriWithUserID(authority, "memory");
         LogUtils.d(TAG, "queryByProvider uri=" + uri + ", schema=" + schema + ", keyWord=" + key);
-        ContentProviderClient client = null;
-        byte[] data = null;
-        try {
-            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (client == null) {
-                LogUtils.e(TAG, "queryByProvider client=null, uri=" + uri);
-                return data;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(_AUTHORITY, authority);
-            bundle.putString(_SCHEMA, schema);
-            bundle.putString(_KEY, key);
-            Bundle retBundle = client.call(TAKE, "memory", bundle);
-            if (retBundle == null) {
-                LogUtils.e(TAG, "queryByProvider bundle=null, uri=" + uri);
-                return data;
-            }
-            data = retBundle.getByteArray(_DATA);
-
-        } catch (Throwable e) {
-            LogUtils.e(TAG, "queryByProvider authority=" + authority +
-                    ", schema=" + schema + ", throwable=" +
-                    e.getMessage());
-        } finally {
-            // release unstable client, 释放后client不可用
-            if (client != null) {
-                try {
-                    client.release();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "queryByProvider exception: " + e.getMessage());
-                }
-            }
-        }
-        return data;
+        Bundle bundle = newRequest(authority, schema, key);
+        return callProvider("queryByProvider", TAKE, uri, bundle, null, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Bundle retBundle) {
+                return retBundle.getByteArray(_DATA);
+            }
+        });
     }
 
     /**
@@ -286,43 +266,17 @@
     private Bundle queryComplexByProvider(String authority, String schema, String key) {
         Uri uri = BusUtil.getUriWithUserID(authority, "memory");
         LogUtils.d(TAG, "queryComplexByProvider uri=" + uri + ", schema=" + schema + ", keyWord=" + key);
-        ContentProviderClient client = null;
-        Bundle data = null;
-        try {
-            client = mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (client == null) {
-                LogUtils.e(TAG, "queryComplexByProvider client=null, uri=" + uri);
-                return data;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(_AUTHORITY, authority);
-            bundle.putString(_SCHEMA, schema);
-            bundle.putString(_KEY, key);
-            Bundle retBundle = client.call(TAKE_COMPLEX, "memory", bundle);
-            if (retBundle == null) {
-                LogUtils.e(TAG, "queryComplexByProvider bundle=null, uri=" + uri);
-                return data;
-            }
-            // The reply holds a Parcelable that is unparcelled lazily; giving it this class's
-            // loader lets getParcelable resolve classes that the default loader may not find.
-            retBundle.setClassLoader(getClass().getClassLoader());
-            data = retBundle.getParcelable(_EXTRA);
-
-        } catch (Throwable e) {
-            LogUtils.e(TAG, "queryComplexByProvider authority=" + authority +
-                    ", schema=" + schema + ", throwable=" +
-                    e.getMessage());
-        } finally {
-            // release unstable client, 释放后client不可用
-            if (client != null) {
-                try {
-                    client.release();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "queryComplexByProvider exception: " + e.getMessage());
-                }
-            }
-        }
-        return data;
+        Bundle bundle = newRequest(authority, schema, key);
+        return callProvider("queryComplexByProvider", TAKE_COMPLEX, uri, bundle, null, new ReplyReader<Bundle>() {
+            @Override
+            public Bundle read(Bundle retBundle) {
+                // The reply holds a Parcelable that is unparcelled lazily; giving it the storage
+                // class's loader lets getParcelable resolve classes that the default loader may
+                // not find.
+                retBundle.setClassLoader(MemoryStorage.class.getClassLoader());
+                return retBundle.getParcelable(_EXTRA);
+            }
+        });
     }
 
     @Override
